Opening the start screen can end on the wrong screen, or on none. When two start screen loads overlap, the older one can finish last and replace the screen that the newer call asked for. When the tasks load but cannot be saved, the error is only logged, and a non-empty task list never leads to any screen. An empty list can also be published twice for a single load.

The newest load that delivers a result should decide the screen, loaded tasks should lead to a screen even when saving fails, and an unchanged empty result should be published only once per load.

Each call of `initStartScreen` fetches the active tasks, passes them to `saveTask` and publishes whatever `saveTask` emits through `handleTasks`. The only context that travels with a result is the `screen` argument. Nothing records which call a result belongs to or what that call has already published. All three problems come from this missing information.

The first problem is overlapping loads. The activity calls `initStartScreen` both without an argument and with one, so two loads can run in the same view model. Suppose the first call has no screen, the second passes "BankFragment", and both receive a list with a single TAX task. If the second finishes first, the present lines publish ("BankFragment", true) and then, from the first load, ("ActiveTasksMainFragment", true). `mainScreenState` is a `BehaviorSubject`, so the wrong value also stays there for later subscribers.

The second problem is a failed save. With a fetched list that holds one COMPANY task, the direct call to `handleTasks` is skipped because the list is not empty. If `saveTask` then fails before it emits anything, its error handler only logs, so this load publishes nothing although the sections are in memory. With the new lines the handler logs the error and then passes the fetched `sections` to `handleTasks`. When no screen was requested and no newer load has published, the first half of the state is ("BankFragment", false).

The third problem is the empty list, which is published directly after the fetch and again when `saveTask` emits it. I keep the direct publication, because the comment beside it says that an empty list is shown at once and I do not want to delay that. Instead, `handleTasks` recognises the repeat. It skips an empty list only if the same load last published an empty list and the value of `companyExist` is still the same. If company info is stored in between, the state really differs and is published again.

To support this, each call creates a `StartScreenLoad` with a number, the requested screen and a short record of what it last published. `handleTasks` returns early when the number of the load is lower than `publishedLoadNumber`. In the overlap example the second load sets that field to 2, so the late result of load 1 is ignored and "BankFragment" stays. The record holds a task count and not the sections object, so a later change to that object cannot distort the comparison.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it for two reasons. If the newer fetch then fails, the older load can no longer provide a screen, whereas today it can. Disposing could also interrupt a save that is already running, and I would have to check how `withLoadingSingle` treats a disposed `Single`. Comparing numbers at publication avoids all of this: an older load may still publish until a newer one has done so. The cost is that older subscriptions live until the view model is cleared, as they do now.

Joining fetch and save into a single Rx chain would also be tidy, but it depends on the type that `saveTask` returns. The comment about later updates suggests that it may emit more than once, so I leave the nested subscription in place. Its callbacks probably arrive on the main thread, which still has to be checked. If they do, plain `Int` fields are enough for the counters. I also assume that an empty `taskList` means the rest of the sections carries nothing new, and that should be confirmed against the `Tasks` class.

The type and layout of `mainScreenState` do not change, nor does the signature of `initStartScreen`, so the calls in the activity still compile. The choice of screen keeps its rule: a given screen wins, otherwise a `taxCount` above zero selects "ActiveTasksMainFragment" and zero selects "BankFragment". The present comment speaks of two TAX tasks although the condition is already true for one, so I correct it while the two nearly identical branches become one expression. A failed fetch is still only logged, since there are no sections to publish in that case.

Tests should control when the fetch and the save complete. One test finishes load 2 before load 1 and expects the value of load 2 to remain, and its counterpart lets load 2 fail and expects load 1 to publish. Another test fails the save for a non-empty list and expects exactly one state built from the fetched sections. For an empty list, a save that emits the empty list again should give one state, while a change in `companyInfo` before that emission should give two. Finally, an empty list followed by a non-empty update must publish both.

@@ -1,7 +1,8 @@
 /*
  * Loads the active tasks, saves them through the task repository and publishes which main screen
  * to show as a BehaviorSubject value for the activity. initStartScreen fetches and saves the
- * tasks, and handleTasks turns the sections into the screen state. initChat sends the user's
+ * tasks, and handleTasks turns the sections into the screen state; a load never replaces the state
+ * of a newer load. initChat sends the user's
  * identity to the event logger and clears the flag repository cache.
  */
 package com.teldevex.vtb.presentation.main.activity.viewmodel
@@ -26,27 +27,44 @@
     private val chat by inject<ScreenEventLogger>()
     private val feedbackRepository by inject<FlagRepository>()
 
+    /** Number of the latest initStartScreen call; the first call gets 1. */
+    private var lastLoadNumber = 0
+
+    /** Number of the newest load that has published a screen state, 0 before the first one. */
+    private var publishedLoadNumber = 0
+
+    /** One initStartScreen call together with a record of the state it published last. */
+    private class StartScreenLoad(val number: Int, val screen: String?) {
+        /** Size of the task list published last, null while this load has published nothing. */
+        var publishedTaskCount: Int? = null
+        var publishedCompanyExist = false
+    }
+
     /**
      * Value layout: ((screen name, no COMPANY task in the list), (company info is stored, task
      * sections)); a BehaviorSubject hands its latest value to a new subscriber.
      */
     val mainScreenState = BehaviorSubject.create<Pair<Pair<String, Boolean>, Pair<Boolean, Any>>>()
 
-    private fun handleTasks(screen: String?, sections: TaskSections) {
+    private fun handleTasks(load: StartScreenLoad, sections: TaskSections) {
+        // A newer load has already published, so an older one must not overrule its screen.
+        if (load.number < publishedLoadNumber) return
+
         val taxCount = sections.taskList.filter { it.taskType == TaskType.TAX }.size
         val companyNone = sections.taskList.find { it.taskType == TaskType.COMPANY } == null
         val companyExist = preferences.companyInfo != null
-        // A given screen always wins; otherwise two TAX tasks give "ActiveTasksMainFragment" and
-        // zero TAX tasks give "BankFragment".
-        if (taxCount > 0) {
-            mainScreenState.onNext(
-                Pair(screen ?: "ActiveTasksMainFragment", companyNone) to Pair(companyExist, sections)
-            )
-        } else {
-            mainScreenState.onNext(
-                Pair(screen ?: "BankFragment", companyNone) to Pair(companyExist, sections)
-            )
-        }
+        // An empty list that this load has just published brings nothing new the second time.
+        if (sections.taskList.isEmpty() && load.publishedTaskCount == 0 &&
+            load.publishedCompanyExist == companyExist
+        ) return
+
+        publishedLoadNumber = load.number
+        load.publishedTaskCount = sections.taskList.size
+        load.publishedCompanyExist = companyExist
+        // A given screen always wins; otherwise at least one TAX task gives
+        // "ActiveTasksMainFragment" and zero TAX tasks give "BankFragment".
+        val screen = load.screen ?: if (taxCount > 0) "ActiveTasksMainFragment" else "BankFragment"
+        mainScreenState.onNext(Pair(screen, companyNone) to Pair(companyExist, sections))
     }
 
     fun initChat() {
@@ -65,17 +83,24 @@
     }
 
     fun initStartScreen(screen: String? = null) {
+        val load = StartScreenLoad(++lastLoadNumber, screen)
         taskRepository.fetchTasks(TaskFilter.ACTIVE)
             .ioToMainSingle()
             .withLoadingSingle(loaderViewState)
             .subscribe({ sections ->
                 // An empty list is shown at once, every later update comes from the repository
                 if (sections.taskList.isEmpty()) {
-                    handleTasks(screen, sections)
+                    handleTasks(load, sections)
                 }
-                // The saved result emits state again, so an empty list reaches handleTasks twice.
+                // The saved result reaches handleTasks too, which skips a repeated empty list.
                 taskRepository.saveTask(sections)
-                    .subscribe({ handleTasks(screen, it) }, { Logger2.e(it) })
+                    .subscribe({ handleTasks(load, it) }, {
+                        Logger2.e(it)
+                        // The tasks are loaded even if they are not saved, so they still give a screen
+                        if (load.publishedTaskCount == null) {
+                            handleTasks(load, sections)
+                        }
+                    })
                     .unsubscribeOnCleared()
             }, { Logger2.e(it) })
             .unsubscribeOnCleared()
